The win screen test seeds a single won quiz with a single notice, so nothing can get mixed up. A result screen that always loads the latest quiz, or marks every notice as read, would still pass. Please cover a player who has two won quizzes against the same opponent and opens the older one. The result must show that quiz's own score, its notice must end up read, and the other quiz's notice must stay unread. The tests should also establish that each seeded notice starts out unread. All existing checks must remain.

The existing test calls playedQuiz once, with 40 points against 20, and posts one notice for that quiz. It then goes through WinActivity, follows the started intent, and finally asserts that the notice with that quizId is read. Its name promises the result of that particular quiz, but with only one quiz on the stub server the id never has to tell anything apart.

Two plausible mistakes would slip through. If the result screen ignored quizId and loaded the most recent quiz, the most recent quiz would be the only one, and the first player's score would still be "40". If opening a result marked all of the player's notices as read, or all those from opponent 2, the single notice would be read and the final assertTrue would hold. There is also a smaller gap: nothing checks that the notice is unread after notify, so that assertion relies on how the stub seeds its data.

I want a second scenario with two won quizzes against the same opponent. The older one is 40 to 20 and the newer one is 30 to 10, and the test opens the older one. Opening the older one matters, because opening the newer one would let a screen that always loads the latest quiz pass again. Keeping opponent 2 for both matters too, since it leaves the quiz id as the only thing among the extras that distinguishes the two games.

With these values, a screen that loads the latest quiz shows "30" and "10", so the wait for a rival score of "20" never succeeds. A screen that marks everything as read leaves the newer notice read, and the assertFalse on it fails. Correct behaviour gives "40" and "20", with the older notice read and the newer one unread. Under the present test all three behaviours look the same.

I considered seeding the second quiz inside the existing test, which would be shorter. That test already checks the extras carried by the intent, though, and a failure there should not be confused with a mix-up between quizzes. A separate test gives the second failure its own name. It needs the same seeding and the same path through the win screen, so I move those steps into two private helpers, wonQuiz and continueFromWin, instead of copying them. The first test calls them with the same 40 and 20, and its assertions on the returned intent stay as they are. The new test also builds GameResultActivity from the intent that the tap starts, so it still depends on the real quizId extra.

wonQuiz builds the notice text from its two score parameters, so 40 and 20 still produce the same message as today. It also asserts that the new notice is unread before it returns the id. Because it looks the notice up with single, it fails as well if the stub ever gives two quizzes the same id. The Battle game type moves into continueFromWin, since it comes from preferences and both scenarios need it before the result opens.

Timing deserves some care. The new test waits for the rival's score before it reads anything else, and only then checks the notices. It asserts that the older notice is read before asserting that the newer one is unread, so the negative check is not made before any marking has happened. That ordering would not catch a separate, later request that marks the newer notice, but I think such a design is unlikely.

Two things still have to be checked outside this test class. playedQuiz probably creates a fresh quiz on each call, and it probably accepts 30 and 10 as scores just as it accepts 40 and 20. If either assumption is wrong, the new test fails visibly, either in wonQuiz or while seeding. The opening comment describes what is covered here, so it should mention the second scenario as well.

@@ -4,6 +4,8 @@
  * stub server. It opens WinActivity with the extras the inbox sends and taps continue. It then
  * builds GameResultActivity from the very intent that tap started, so any dropped extra shows up
  * as a missing score or name. Opening the result also has to mark that quiz's notice as read.
+ * A second test seeds two won quizzes and opens the older one. It has to show its own score and
+ * leave the notice of the newer quiz unread.
  */
 package com.galsavik.crack.result
 
@@ -20,6 +22,7 @@
 import com.galsavik.crack.utils.viewUtils.RegularTextView
 import com.galsavik.crack.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,17 +42,8 @@
     @Test
     fun aWonNotificationLeadsToTheResultOfThatQuiz() {
         // Both players have finished and the score is 40 to 20, so the seeded player has won.
-        val quizId = playedQuiz(double = true, points = 40, rivalPoints = 20, rivalDone = true)
-        stubServer.state.notify(me.user_id, 2, "W", quizId, "You won!", "40 : 20 against rileyrx.")
-        // The game type comes from preferences, not from the intent, so it is set here as a battle
-        // would leave it.
-        PrefHelper(app).gametype = "Battle"
-        // As the inbox and the notification open it.
-        val win = Robolectric.buildActivity(WinActivity::class.java, Intent(app, WinActivity::class.java)
-            .putExtra("quizId", quizId).putExtra("source", "notiSource").putExtra("opponentId", 2)
-            .putExtra("profilePic", "").putExtra("opponentName", "rileyrx")).setup().get()
-        win.findViewById<View>(R.id.txtContinue).performClick()
-        val next = shadowOf(win).nextStartedActivity
+        val quizId = wonQuiz(points = 40, rivalPoints = 20)
+        val next = continueFromWin(quizId)
         assertEquals(GameResultActivity::class.java.name, next.component!!.className)
         assertEquals(listOf(quizId, 2), listOf(next.getIntExtra("quizId", 0), next.getIntExtra("opponentId", 0)))
         // The source, opponent name and empty picture are passed on unchanged.
@@ -65,4 +59,37 @@
         // read.
         assertTrue(stubServer.state.notices.single { it.quiz_id == quizId }.read)
     }
+
+    @Test
+    fun twoWonQuizzesKeepTheirScoresAndNoticesApart() {
+        // Both are against the same opponent, so only the quiz id tells the two games apart.
+        val olderId = wonQuiz(points = 40, rivalPoints = 20)
+        val newerId = wonQuiz(points = 30, rivalPoints = 10)
+        val result = Robolectric.buildActivity(GameResultActivity::class.java, continueFromWin(olderId)).setup().get()
+        fun text(id: Int) = result.findViewById<RegularTextView>(id).text.toString()
+        waitFor { text(R.id.tvSecondPlyrScore) == "20" }
+        assertEquals("40", text(R.id.tvFirstPlyrScore))
+        assertTrue(stubServer.state.notices.single { it.quiz_id == olderId }.read)
+        assertFalse(stubServer.state.notices.single { it.quiz_id == newerId }.read)
+    }
+
+    // Seeds a finished two-player quiz with the given score and its notice, which starts unread.
+    private fun wonQuiz(points: Int, rivalPoints: Int): Int {
+        val quizId = playedQuiz(double = true, points = points, rivalPoints = rivalPoints, rivalDone = true)
+        stubServer.state.notify(me.user_id, 2, "W", quizId, "You won!", "$points : $rivalPoints against rileyrx.")
+        assertFalse(stubServer.state.notices.single { it.quiz_id == quizId }.read)
+        return quizId
+    }
+
+    // Opens the win screen as the inbox and the notification do, and taps continue.
+    private fun continueFromWin(quizId: Int): Intent {
+        // The game type comes from preferences, not from the intent, so it is set here as a battle
+        // would leave it.
+        PrefHelper(app).gametype = "Battle"
+        val win = Robolectric.buildActivity(WinActivity::class.java, Intent(app, WinActivity::class.java)
+            .putExtra("quizId", quizId).putExtra("source", "notiSource").putExtra("opponentId", 2)
+            .putExtra("profilePic", "").putExtra("opponentName", "rileyrx")).setup().get()
+        win.findViewById<View>(R.id.txtContinue).performClick()
+        return shadowOf(win).nextStartedActivity
+    }
 }
